Image handling in the inspection result sync is silent. When an image cannot be tied to a created inspection result, it is dropped and only a generic error line is logged, with no hint of which image it was. The OK reply says only how many results were created. An image with no media id at all makes the whole sync report an exception, even after its results were created. Callers should learn from the reply how many supplied images were attached and which ones were left out. The wording should stay as it is today when no images are sent.

Today `sync` goes through the response DTOs on the script holder and skips any without an attribute id. It stamps each remaining one with the holder's equipment, district, work order, task and script id and creates it. When the created response has an attachment date, it maps the attribute id to an attachment key. After that the images are processed. Each image is looked up in `resultAttributes` by `imageDTO.getMediaId().getUrl()`. A hit is passed to `ImageUtility.recordImage`. A miss only logs "Unable to find for attribute for Image" and moves on. The reply is then built with `addResultToResponse`, whose text is "Sync created N Inspection Results." and which lists the created response ids.

The gap is that the image half of the job leaves no trace in the reply. A caller that sends five images and gets three attached cannot tell this from a run where all five were attached. The log line carries no URL, so even someone reading the log cannot tell which image was dropped. A miss is also easy to cause. The lookup is an exact match on the attribute id, and a response created without an attachment date gets no key at all. So "no match" is an ordinary outcome, not a rare failure.

A second gap sits in the same loop. `getMediaId()` is dereferenced directly. An image without a media id throws a NullPointerException. The outer catch turns that into `storeExceptionInResponse`, so the caller sees the whole sync as failed even though every response was already created. For the purpose of reporting image outcomes, such an image is simply one that cannot be matched. It should be counted that way and not end the run.

What I want is three things. The reply text should state how many of the supplied images were attached and how many could not be matched. The media URLs of the unmatched images should be stored on the message, so that a later step in the route can act on them. The log line for a miss should name the image. When no images are supplied, the reply must read exactly as it does now, because something downstream may compare or display that text.

I add a protected field next to the existing DTO name fields, `unmatchedImagesDTOName`, set to "inspectionResultUnmatchedImages". Then the name can be overridden the same way `scriptHolderName` and the others probably are. Inside `sync` I keep three locals next to `resultAttributes`: the number of images supplied, the number attached, and a list of unmatched image descriptions. The supplied count is set from `images.size()` inside the existing non-empty check, so it stays zero when there are no images.

I put the media URL lookup in a small private helper, `getImageUrl`. It returns null when `getMediaId()` is null. The map lookup then only happens for a non-null URL, and a null URL goes down the unmatched branch. `HashMap.get(null)` would also have worked because no key is ever null here, but testing the URL first makes the intent plain. A second helper, `describeImage`, turns a URL into the text used both in the log line and in the stored list. It falls back to "image without media URL" when there is none. That way the list never holds nulls, and nothing depends on an empty string.

For the attached count I only count when `recordImage` returns a non-null result and `inspectReplyForErrors` has passed. I don't know what a null result from `recordImage` means, probably that nothing was recorded, so I don't claim it as attached. If `inspectReplyForErrors` throws, the run aborts exactly as it does today, and the counts never reach the reply. That behaviour does not change.

The unmatched list is stored with `storeReplyDTO` only when it is non-empty. This mirrors how the created list is stored only when something was created. `storeReplyDTO` already takes a `List<AttributeResponseDTO>`, so it probably accepts any object, and a `List<String>` should be fine. That is worth checking against the base class. I considered storing the unmatched `AttachmentGalleryDTO` objects themselves. The URL is the one thing that explains the miss, though, and a plain list of strings is easier for a later step to read or log.

For the summary I add `buildSyncSummary(createdCount, suppliedImages, attachedImages, unmatchedImages)`. It always starts with "Sync created N Inspection Results." and appends nothing when no images were supplied, which keeps today's wording byte for byte in that case. With images it appends " Attached A of S images", then ", U could not be matched to a result" when U is positive, and finally a period. The same string goes to `addResultToResponse` and to `logger.info`, so the two can no longer drift apart. Building the text in one place is better than repeating the concatenation in both calls.

An example: the holder has two responses, with attribute ids "A1" and "B2". Both are created, and both have attachment dates. The images have URLs "A1" and "C3". Today the reply says "Sync created 2 Inspection Results." and the log shows one unexplained miss. With the new lines, the reply says "Sync created 2 Inspection Results. Attached 1 of 2 images, 1 could not be matched to a result." The message carries ["C3"] under "inspectionResultUnmatchedImages", and the log line ends with "C3". This assumes `recordImage` returns a result for "A1".

A second example: same responses, but one image has no media id. Today the sync ends in the catch, and the caller receives an exception response although both results exist. With the new lines, that image is recorded as "image without media URL", the counts say 0 of 1 attached, and the reply is OK with both response ids. With no images at all, the reply is "Sync created 2 Inspection Results." just as before, and nothing extra is stored.

Edge cases I keep in mind. A response created without an attachment date has no key, so its image lands in the unmatched list. That is true, and it is exactly the kind of case the list should surface. Attached plus unmatched can be less than supplied when `recordImage` returns null, and the wording "A of S" stays correct then. The comment above the lookup says an unmatched image is logged and skipped. I extend it to say it is also recorded as unmatched, and that an image with no media id counts as unmatched.

Tests should cover these cases. No images: reply text unchanged and no unmatched DTO stored. A mix of matched and unmatched URLs: the exact summary text and the stored list contents. An image with a null media id: an OK reply, not an exception response. A response without an attachment date whose image is reported as unmatched.

@@ -36,6 +36,9 @@
     protected String scriptHolderName = "inspectionResultScriptHolder";
     protected String inspectionResultDTOName = "inspectionAttributeDTO";
     protected String inspectionResultReplyDTOName = "attributeResponseDTOResults";
+    // Reply DTO name under which the descriptions (media URLs) of images that could not be
+    // matched to a created inspection result are stored.
+    protected String unmatchedImagesDTOName = "inspectionResultUnmatchedImages";
     protected EWSClientConversation conversation = null;
     protected OperationContext oc = null;
 
@@ -55,6 +58,9 @@
 
             List<String> idList = new ArrayList<String>();
             Map<String, String> resultAttributes = new HashMap<>();
+            int suppliedImageCount = 0;
+            int attachedImageCount = 0;
+            List<String> unmatchedImages = new ArrayList<String>();
 
             FieldreachInspectionResultScriptHolder scriptHolder = (FieldreachInspectionResultScriptHolder) getRequestDTO(message, scriptHolderName);
             // Must be non-null; each element is changed in place by the loop below.
@@ -95,11 +101,14 @@
 
             if (scriptHolder.getImages() != null && !scriptHolder.getImages().isEmpty()) {
                 List<AttachmentGalleryDTO> images = scriptHolder.getImages();
+                suppliedImageCount = images.size();
 
                 for (AttachmentGalleryDTO imageDTO : images) {
                     // The image's media URL must carry the attribute id for its key to be found;
-                    // an image with no match is logged and skipped.
-                    String attribute = resultAttributes.get(imageDTO.getMediaId().getUrl());
+                    // an image with no match, or with no media id at all, is logged, recorded as
+                    // unmatched and skipped.
+                    String mediaUrl = getImageUrl(imageDTO);
+                    String attribute = mediaUrl == null ? null : resultAttributes.get(mediaUrl);
 
                     if (attribute != null) {
                         // The key passed here is the eight-digit year-month-day of the attachment
@@ -107,9 +116,12 @@
                         AttachmentGalleryServiceResult imageResult = new ImageUtility().recordImage(imageDTO, attribute, "AlarmsDefectsService", oc, config, conversation);
                         if (imageResult != null) {
                             inspectReplyForErrors(imageResult, "Defect.createImage");
+                            attachedImageCount++;
                         }
                     } else {
-                        logger.error("Unable to find for attribute for Image");
+                        String imageDescription = describeImage(mediaUrl);
+                        logger.error("Unable to find for attribute for Image: " + imageDescription);
+                        unmatchedImages.add(imageDescription);
                     }
                 }
             }
@@ -120,15 +132,56 @@
                 storeReplyDTO(message, inspectionResultDTOName + "-create", createList);
             }
 
-            addResultToResponse(message, "OK", "InspectionResult.sync", idList,
-                    "Sync created " + createList.size() + " Inspection Results.");
+            if (!unmatchedImages.isEmpty()) {
+                // Lets later steps on the message see which images were left unattached; nothing
+                // is stored when every supplied image found its result.
+                storeReplyDTO(message, unmatchedImagesDTOName, unmatchedImages);
+            }
 
-            logger.info("Sync created " + createList.size() + " Inspection Results.");
+            String summary = buildSyncSummary(createList.size(), suppliedImageCount,
+                    attachedImageCount, unmatchedImages.size());
+
+            addResultToResponse(message, "OK", "InspectionResult.sync", idList, summary);
+
+            logger.info(summary);
 
         } catch (Exception ex) {
             logger.error("Error processing syncInspectionResult", ex);
             message = storeExceptionInResponse(message, "syncInspectionResult", ex);
         }
+    }
+
+    /**
+     * Returns the media URL an image is matched by, or null when the image carries no media id.
+     */
+    private String getImageUrl(AttachmentGalleryDTO imageDTO) {
+        if (imageDTO.getMediaId() == null) {
+            return null;
+        }
+        return imageDTO.getMediaId().getUrl();
+    }
+
+    /**
+     * Describes an unmatched image for the log and the stored list.
+     */
+    private String describeImage(String mediaUrl) {
+        return mediaUrl != null ? mediaUrl : "image without media URL";
+    }
+
+    /**
+     * Builds the reply text. When no images were supplied the text is exactly the created count
+     * sentence; otherwise the attached and unmatched image counts follow it.
+     */
+    private String buildSyncSummary(int createdCount, int suppliedImages, int attachedImages, int unmatchedImages) {
+        StringBuilder summary = new StringBuilder("Sync created " + createdCount + " Inspection Results.");
+        if (suppliedImages > 0) {
+            summary.append(" Attached ").append(attachedImages).append(" of ").append(suppliedImages).append(" images");
+            if (unmatchedImages > 0) {
+                summary.append(", ").append(unmatchedImages).append(" could not be matched to a result");
+            }
+            summary.append(".");
+        }
+        return summary.toString();
     }
 
     /**
